The indicator under the selected tab always has a fixed thickness of 3dp, and callers cannot change it. The bottom border and divider colours can already be set. Screens such as the onboarding tour need a thicker or thinner indicator, or none at all, so its thickness should be configurable too.

Today `TabStrip` sets `mSelectedIndicatorThickness` once in its constructor, as `SELECTED_INDICATOR_THICKNESS_DIPS` times the display density. It then draws the indicator as a rectangle from `height - mSelectedIndicatorThickness` to `height`. The field is private and final, so nothing outside the strip can change it. The other visual properties of the strip are exposed through small setters on `SlidingTabLayout`: indicator colours, divider colours, bottom border thickness and whether the full line is drawn. The onboarding screens already use these to restyle the strip, for example by zeroing the bottom border. The indicator thickness is the one drawn element that cannot be tuned the same way.

I will follow the pattern of `setBottomBorderThickness`. A public setter on the layout writes a package-visible field on `TabStrip` and invalidates it. For that, the field moves into the group of package-visible fields and is no longer final. The constructor still assigns the density-based default, so the default appearance stays the same. The value is in pixels, like the bottom border thickness, so callers convert from dp themselves in both cases. I am not adding a dp-based variant, because that would make the two setters inconsistent.

A negative thickness would give a rectangle whose top lies below the strip's bottom edge. The setter therefore clamps the value with `Math.max(0, thickness)`. A thickness of 0 makes the indicator rectangle span from `height` to `height`, which draws nothing. So 0 hides the indicator without touching the selected state or the colours, and the drawing code needs no extra condition. The sliding interpolation of the indicator's left, right and colour does not depend on the thickness, so it keeps working at any value.

For example, at density 2 on a 96px strip, the indicator is drawn from y 90 to 96 before and after the change unless a caller sets a value. After `setSelectedIndicatorThickness(10)` it spans y 86 to 96. After `setSelectedIndicatorThickness(-4)` the stored thickness is 0 and no indicator appears. A test should cover the default, a custom value, and the clamping of negative input.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Height in pixels of the indicator under the selected tab. Negative values count as 0, which
+     * hides the indicator while the tabs keep their selected state.
+     */
+    public void setSelectedIndicatorThickness(int thickness) {
+        mTabStrip.mSelectedIndicatorThickness = Math.max(0, thickness);
+        mTabStrip.invalidate();
+    }
+
+    /**
      * With false, the thin bottom border under all tabs is not drawn; only the indicator under
      * the selected tab remains.
      */
@@ -331,12 +340,13 @@
         private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
         int mBottomBorderThickness;
+        // Starts at SELECTED_INDICATOR_THICKNESS_DIPS in pixels; never negative.
+        int mSelectedIndicatorThickness;
         boolean mDrawFullLine = true;
         int[] mIndicatorColors = {DEFAULT_SELECTED_INDICATOR_COLOR};
         int[] mDividerColors;
 
         private final Paint mBottomBorderPaint = new Paint();
-        private final int mSelectedIndicatorThickness;
         private final Paint mSelectedIndicatorPaint = new Paint();
         private final Paint mDividerPaint = new Paint();
 
